The holder publishes Tomcat's request executor only when it is a java.util.concurrent.ThreadPoolExecutor. Tomcat hands out its own executor class, and in some releases that class does not extend the JDK one. In that case the server is reported as Tomcat, but its executor is thrown away and the pool getter returns null. Callers then cannot reach the executor at all. The holder should also publish the executor exactly as Tomcat returns it, whatever its class. Existing callers that expect a ThreadPoolExecutor must keep getting exactly what they get today.

When the web server has started, onApplicationEvent checks the server's class name. For TomcatWebServer it sets the type to TOMCAT and asks the nested TomcatPool for the executor of the connector's protocol handler. The result is stored in servletContainerThreadPool only if it is an instance of ThreadPoolExecutor. Any other Executor is dropped, and the pool field keeps its earlier value, which is null on the first start. Jetty and Undertow only set the type.

The weakness is in that instanceof check. The executor Tomcat creates is its own class. In some Tomcat releases that class probably no longer extends java.util.concurrent.ThreadPoolExecutor, so the test fails. The holder then knows the container is Tomcat and has the executor in hand, but publishes nothing. Code that wants to inspect or monitor the request executor has no way to reach it, short of repeating the TomcatPool lookup itself.

The obvious alternative is to widen getServletContainerThreadPool to return Executor, or to store any executor in the pool field. Neither works. The perf-test filters assign the result straight to a ThreadPoolExecutor variable, so changing the return type breaks them. Storing a non-ThreadPoolExecutor object in a ThreadPoolExecutor-typed field is not possible anyway. Converting or wrapping Tomcat's own class through reflection would tie this holder to one Tomcat version. So I keep the pool getter exactly as it is and add a second static field and getter of type Executor. It carries the executor as Tomcat returns it.

The new field is assigned on every Tomcat event, before the instanceof check. That way it always reflects the server that just started. The pool field keeps its present rule of changing only when the executor is a ThreadPoolExecutor, since callers rely on it as it is. The inline comment in the Tomcat branch gets reworded to say the raw executor is always recorded while the pool may keep its earlier value. The Jetty and Undertow branches stay untouched, so the new getter stays null for them. Reading those containers' thread pools would need their classes on the compile classpath, which is exactly what the class-name comparison avoids.

Two comments become false and have to be mended. The file header ends by saying both getters return null until a matching event arrives; with a third getter that becomes all three. The class Javadoc speaks only of the thread pool and says only Tomcat's pool is a ThreadPoolExecutor. It should describe the executor, say only Tomcat's is recorded, and spell out the difference between the two getters. The new getter gets its own Javadoc stating when it is null.

For example, take a Tomcat start where getExecutor returns Tomcat's own executor class and that class does not extend the JDK one. Today getServletContainerType returns TOMCAT and getServletContainerThreadPool returns null. Afterwards both still return the same, and getServletContainerExecutor returns that executor object. When the executor is a plain java.util.concurrent.ThreadPoolExecutor, both the pool getter and the new getter return the same instance. For a JettyWebServer the type is JETTY and the pool and the executor are both null, before and after.

Edge cases are few. The executor could in principle be null if the protocol handler had none. Assigning it unconditionally would then store null, which honestly reports that there is no executor; after the initialized event Tomcat has probably already created one. The field is volatile like its siblings, so readers on request threads see the value written on the event thread. Because no existing field, getter or branch changes behaviour, the perf-test filters keep compiling and keep receiving what they receive now.

A test should start an embedded Tomcat, since the class-name check needs a real TomcatWebServer rather than a mock. It should assert that the new getter returns the same instance as the protocol handler's getExecutor. It should also assert that the pool getter returns that instance exactly when it is a ThreadPoolExecutor, and null otherwise. A second test with a non-Tomcat WebServer should pin down that the executor getter stays null.

@@ -1,9 +1,10 @@
 /*
  * Records, once the embedded web server has started, which servlet container runs and, for Tomcat,
- * its request executor. They are kept in static fields other code can read without a bean
- * reference. The server is recognised by class name, so Jetty and Undertow classes are never
- * referenced here, and Tomcat classes are touched only through the nested TomcatPool. Until a
- * matching event arrives both getters return null.
+ * its request executor. The executor is kept as Tomcat returns it and, when it is a
+ * java.util.concurrent.ThreadPoolExecutor, also as a pool. They are kept in static fields other
+ * code can read without a bean reference. The server is recognised by class name, so Jetty and
+ * Undertow classes are never referenced here, and Tomcat classes are touched only through the
+ * nested TomcatPool. Until a matching event arrives all three getters return null.
  */
 package cn.com.belrezo.ext.autoconfigure.web.container;
 
@@ -15,8 +16,11 @@
 import org.springframework.context.ApplicationListener;
 
 /**
- * Holds the request thread pool of the embedded servlet container, taken when the web server has
- * started. Only Tomcat's pool is a ThreadPoolExecutor; for other containers the pool stays null.
+ * Holds the request executor of the embedded servlet container, taken when the web server has
+ * started. Only Tomcat's executor is recorded; for other containers the executor and the pool stay
+ * null. The pool getter returns it only when it is a java.util.concurrent.ThreadPoolExecutor, while
+ * the executor getter returns it whatever its class, so executors that do not extend that class can
+ * still be reached.
  */
 public class EmbeddedServletContainerThreadPoolHolder implements ApplicationListener<WebServerInitializedEvent> {
 
@@ -28,12 +32,23 @@
 
     private static volatile ServletContainerType servletContainerType;
 
+    private static volatile Executor servletContainerExecutor;
+
     public static ThreadPoolExecutor getServletContainerThreadPool() {
         return servletContainerThreadPool;
     }
 
     public static ServletContainerType getServletContainerType() {
         return servletContainerType;
+    }
+
+    /**
+     * Returns Tomcat's request executor as its connector's protocol handler reports it, whether or
+     * not it is a java.util.concurrent.ThreadPoolExecutor. Null until Tomcat has started; never set
+     * for other containers.
+     */
+    public static Executor getServletContainerExecutor() {
+        return servletContainerExecutor;
     }
 
     @Override
@@ -44,9 +59,11 @@
         String className = webServer.getClass().getName();
         if ("org.springframework.boot.web.embedded.tomcat.TomcatWebServer".equals(className)) {
             servletContainerType = ServletContainerType.TOMCAT;
-            // If the executor is not a java.util.concurrent.ThreadPoolExecutor, the pool field
-            // keeps its earlier value, null on the first start.
+            // The executor is always recorded as returned, so it reflects the current server. If
+            // it is not a java.util.concurrent.ThreadPoolExecutor, the pool field keeps its earlier
+            // value, null on the first start.
             Executor executor = TomcatPool.getExecutor(webServer);
+            servletContainerExecutor = executor;
             if (executor instanceof ThreadPoolExecutor) {
                 servletContainerThreadPool = (ThreadPoolExecutor) executor;
             }
